The daily schedule storage can only hand back every stored schedule at once. Code that wants to know whether a particular notification id has a repeating daily schedule, or what hour, minute, title and body it was saved with, has to load the whole list and search it. This matters when cancelling or rescheduling one notification.

I want a way to read back the single schedule stored for a given id. It should give nothing when no schedule exists for that id. A stored entry should be read exactly the way the existing full load reads it, so both give the same result.

Today the storage class keys each repeating daily schedule by its notification id. Each schedule is a string set of "name:value" entries. The only read path is loadAllDailyTrigger. It takes getAll() from the preferences, casts each value to a HashSet, and parses the elements by prefix into a DailyTrigger. The whole list comes back in whatever order getAll yields. Writing and deleting already work per id: saveDailyTrigger and removeDailyTrigger both use String.valueOf(notificationId) as the key. Reading is the odd one out.

That asymmetry is the gap. The boot path probably wants everything, and loadAllDailyTrigger serves it well. A caller interested in one id, such as LocalNotification checking a schedule before cancelling or replacing it, has only one option. It has to parse every stored set and then compare notificationId in a loop. Every set in the file gets parsed even though the key for the one it wants is already known. Worse, any parseInt failure in an unrelated entry throws out of the whole load, so the lookup can fail because of some other schedule.

The direct fix is to ask SharedPreferences for the one key with getStringSet(String.valueOf(notificationId), null) and parse only that set. A missing key then shows up naturally as null, which I return as null. That matches how removeDailyTrigger treats a missing entry as nothing to do.

The parsing itself should not be written twice. The prefix matching, the split on the first ':', dropping the entry when a string has no ':', and letting parseInt throw are all rules the loader already settled. A second copy would drift. So I move the parsing out of the loop into a private helper that takes one set and returns a DailyTrigger or null. loadAllDailyTrigger and the new single-id lookup both go through it. The helper can return null directly when a string lacks a ':', instead of setting dailyTrigger to null and breaking. The effect is the same: no trigger for that entry. It also iterates the set directly rather than through toArray(), which visits the same elements.

I keep the HashSet cast in loadAllDailyTrigger exactly as it is, so a value of some other type still fails the same way it does now. The helper takes a Set<?>, which both the cast value and the Set<String> from getStringSet satisfy. The per-trigger log line in the loop, the null check and the add into dailyTriggers stay as they are. The list a caller gets from loadAllDailyTrigger is therefore unchanged in content and order. The for-each loops over that list in the boot receiver and the test keep compiling and see the same triggers.

I considered a lookup that calls loadAllDailyTrigger and filters by notificationId. It needs no refactor, but it keeps the main weakness: one corrupt sibling entry throws out of a lookup that has nothing to do with it. It also trusts the "id:" field inside the set over the key. Those should agree because saveDailyTrigger writes both from the same value. Still, the key is what save and remove use, so reading by key keeps all three operations consistent.

For visibility I make the new method package-private and static, like saveDailyTrigger and removeDailyTrigger. DailyTrigger is a package-private nested class, so callers outside the package could not use what it returns anyway. The Set import is already present. Nothing stored changes: the keys, the "name:value" strings and the fields written all stay as they are. Saved data from earlier installs reads back the same way. The class comment at the top lists what each operation does, so I extend it to mention the single-id read.

Edge cases follow from the helper. An id never saved, or removed earlier, returns null. A stored set with an element lacking ':' returns null, the same entry loadAllDailyTrigger would skip. A set with a non-numeric hour throws NumberFormatException, as the full load does. A set missing some field gives a trigger with that field at 0 or null. An empty set gives a trigger with every field at 0 or null, which is what the full load already produces for an empty set. Unknown prefixes are still ignored.

For example, after saveDailyTrigger(context, 3, "Wake", "Up", 8, 30), the key "3" holds {"id:3", "title:Wake", "body:Up", "hour:8", "minute:30"}. Today the only way to get it back is loadAllDailyTrigger followed by a search for notificationId 3. With the lookup, a call for id 3 returns a trigger with notificationId 3, title "Wake", body "Up", hour 8 and minute 30. A call for id 7, never saved, returns null without touching key "3". If key "5" holds "hour:x", the full load throws, but a lookup for id 3 still succeeds.

A test should pin these down. Save, then look up, and compare all five fields. Look up an id that was never saved and expect null. Save, remove, and expect null again. Store a set with a string that has no ':' and check that the lookup gives null while loadAllDailyTrigger leaves that entry out. Finally, save two schedules and confirm loadAllDailyTrigger still returns both with their values, so the move into the helper changed nothing for the existing path.

@@ -1,9 +1,10 @@
 /*
  * Keeps repeating daily notification schedules in a private SharedPreferences file so they can be
  * read back later. Each schedule is one string set keyed by its notification id. saveDailyTrigger
- * writes each field as a "name:value" string, removeDailyTrigger deletes the key, and
- * loadAllDailyTrigger parses every stored set back into a DailyTrigger. LocalNotification saves an
- * entry only for repeating daily schedules and removes the entry on cancel.
+ * writes each field as a "name:value" string, removeDailyTrigger deletes the key,
+ * loadAllDailyTrigger parses every stored set back into a DailyTrigger, and loadDailyTrigger reads
+ * back the one set stored under a given id. LocalNotification saves an entry only for repeating
+ * daily schedules and removes the entry on cancel.
  */
 package org.cocos2dx.javascript.natives.local_notification;
 
@@ -37,41 +38,27 @@
         List<DailyTrigger> dailyTriggers = new ArrayList<>();
         for (Map.Entry<String, ?> entry : schedules.entrySet()) {
             if (entry == null) { continue; }
-            DailyTrigger dailyTrigger = new DailyTrigger();
-            // Set elements have no order, so each field is recognised by its prefix rather than
-            // its position.
-            Object[] objects = ((HashSet<?>)entry.getValue()).toArray();
-            for (Object object : objects) {
-                String value = object.toString();
-                // Only the first ':' ends the field name, so the text may hold ':' or be empty.
-                String[] splits = value.split(":", 2);
-                // A string with no ':' drops the whole entry rather than keeping a partly filled
-                // trigger.
-                if (splits.length != 2) {
-                    dailyTrigger = null;
-                    break;
-                }
-                String fieldValue = splits[1];
-                // A non-numeric id, hour or minute makes parseInt throw out of this method.
-                // Strings with unknown prefixes are skipped.
-                if (value.startsWith("id:")) {
-                    dailyTrigger.notificationId = Integer.parseInt(fieldValue);
-                } else if (value.startsWith("title:")) {
-                    dailyTrigger.title = fieldValue;
-                } else if (value.startsWith("body:")) {
-                    dailyTrigger.body = fieldValue;
-                } else if (value.startsWith("hour:")) {
-                    dailyTrigger.hour = Integer.parseInt(fieldValue);
-                } else if (value.startsWith("minute:")) {
-                    dailyTrigger.minute= Integer.parseInt(fieldValue);
-                }
-            }
+            DailyTrigger dailyTrigger = parseDailyTrigger((HashSet<?>)entry.getValue());
             if (dailyTrigger != null) {
                 dailyTriggers.add(dailyTrigger);
                 Log.d(TAG, String.format("loadDailyTrigger: %d, %s, %s, %d, %d", dailyTrigger.notificationId, dailyTrigger.title, dailyTrigger.body, dailyTrigger.hour, dailyTrigger.minute));
             }
         }
         return dailyTriggers;
+    }
+
+    /**
+     * Reads back the schedule stored under one id without parsing the others. Returns null when
+     * no entry exists for the id or when the stored set holds a string with no ':'. Parsing
+     * follows loadAllDailyTrigger, so a non-numeric id, hour or minute throws here too.
+     */
+    static DailyTrigger loadDailyTrigger(Context context, int notificationId) {
+        Log.d(TAG, "loadDailyTrigger: " + notificationId);
+        Set<String> values = getSharedPref(context).getStringSet(String.valueOf(notificationId), null);
+        if (values == null) {
+            return null;
+        }
+        return parseDailyTrigger(values);
     }
 
     /**
@@ -103,6 +90,40 @@
     }
 
     /**
+     * Turns one stored string set into a DailyTrigger. Set elements have no order, so each field
+     * is recognised by its prefix rather than its position. A field missing from the set stays
+     * 0 or null.
+     */
+    private static DailyTrigger parseDailyTrigger(Set<?> values) {
+        DailyTrigger dailyTrigger = new DailyTrigger();
+        for (Object object : values) {
+            String value = object.toString();
+            // Only the first ':' ends the field name, so the text may hold ':' or be empty.
+            String[] splits = value.split(":", 2);
+            // A string with no ':' drops the whole entry rather than keeping a partly filled
+            // trigger.
+            if (splits.length != 2) {
+                return null;
+            }
+            String fieldValue = splits[1];
+            // A non-numeric id, hour or minute makes parseInt throw out of the loading method.
+            // Strings with unknown prefixes are skipped.
+            if (value.startsWith("id:")) {
+                dailyTrigger.notificationId = Integer.parseInt(fieldValue);
+            } else if (value.startsWith("title:")) {
+                dailyTrigger.title = fieldValue;
+            } else if (value.startsWith("body:")) {
+                dailyTrigger.body = fieldValue;
+            } else if (value.startsWith("hour:")) {
+                dailyTrigger.hour = Integer.parseInt(fieldValue);
+            } else if (value.startsWith("minute:")) {
+                dailyTrigger.minute= Integer.parseInt(fieldValue);
+            }
+        }
+        return dailyTrigger;
+    }
+
+    /**
      * In-memory form of one stored schedule, filled field by field during loading.
      */
     static class DailyTrigger {
